When a worker's card is read over NFC but matches no stored worker, the work-registration screens get no signal. `NfcWorkerDetector` only calls back on success, so the person holding the card cannot tell an unknown card from a failed read. We want a screen to be able to opt in to hearing about an unmatched card, from the tag reader or from the received intent, and to have a ready-made, dismissible notice in Spanish for it. Intent payloads that are ignored today should stay ignored, and existing callers should compile and behave as before.

`NfcWorkerDetector` has exactly one outward signal, `onWorkerDetected`, and it fires only when `WorkerStore.findByNfcTag` returns a worker. Everything else that happens to a tag stays inside the composable. For the user, a card that was read correctly but belongs to nobody in the database looks the same as a card the device never noticed. These two situations call for different actions: registering the card in one case, holding it closer in the other.

The two detection paths lose the information in slightly different ways. In the reader callback, a null `detectedWorker` goes to the `else` branch, which writes "NFC: Trabajador no encontrado" to `DebugLog` and stops. In the intent path, `detectedWorker?.let` has no alternative at all, so a failed lookup there does not even produce a not-found log line. Both paths already know the answer at that point, so the missing piece is only a way to pass it on.

I add a parameter `onUnknownTag: () -> Unit = {}` to the detector. The file's convention is that state comes down as parameters and changes go back through lambdas, so a second lambda next to `onWorkerDetected` fits. The alternative of making `onWorkerDetected` accept a nullable `Worker` would reuse one callback, but every existing handler is typed for a non-null worker, and each of them would have to learn what null means. An empty default lambda also lets both paths call it without a null check.

The position of the parameter matters. It goes after `enabled`, at the end, so calls that pass `intent`, `onWorkerDetected` and `enabled` by position still bind to the same parameters. Today the last parameter is a `Boolean`, so no call can be using trailing-lambda syntax for this function, and a new final lambda cannot capture an argument meant for `onWorkerDetected`.

Take a reader scan that yields the fields "x" and "y" with no matching worker. Under the present lines, the lookup returns null, the not-found message is logged, and the caller hears nothing. Under the new lines, the same message is logged and then `onUnknownTag` runs once. If the same fields do match a worker, the first branch is taken exactly as now: the detection is logged, `onWorkerDetected` receives the worker, and `onUnknownTag` is not called.

For an intent, the payload "x;y" splits into two fields, passes the `tagArray.size > 1 && tagArray[0] != "0"` condition and is looked up. With no match, the present code does nothing further, while the new `else` branch calls `onUnknownTag`. The payloads "x" and "0;y" fail the condition before any lookup. I keep them silent, because no worker was searched for and calling them unknown would be a claim the code has not checked. The comment above that condition now says so explicitly.

The reader path has no such filter in its callback, so any array that finds no worker is reported, including one whose first field is "0". That follows the existing log, which already treats every null result there as a worker not found. Adding the intent filter to the reader would change which tags are looked up, and that is a separate decision. The callback carries no tag contents: a screen only needs the fact that the card is unknown, and the contents are already in the debug log.

A callback alone would leave each screen to invent its own message, so I also add `UnknownTagNotice`, a row with the warning icon, the text "Tarjeta NFC no reconocida" and an "Entendido" button. Its visibility comes from the caller, as does the handling of `onDismiss`. Keeping the flag inside the detector would turn a composable that only detects into one that also draws something, wherever it happens to be placed. It would also prevent a screen from choosing the position. With a separate composable, `WorkComposables.workerView`, which `WorkFormContent.kt` calls, does not need another parameter.

Since the owning screen holds the flag, it also has to clear it. The expected wiring sets it to true in `onUnknownTag` and to false in both `onWorkerDetected` and `onDismiss`; otherwise an old warning could remain next to a worker who has just been recognised. I describe this in the comment on the notice. Two unknown cards in a row simply leave the flag true, so the notice stays up without any special case. No screen shows the notice until it adopts it, and the existing screens probably need that small wiring afterwards.

Tests should pin down that each path makes exactly one of the two calls after a lookup: `onWorkerDetected` for a match and `onUnknownTag` for a miss. For the intent path, "x" and "0;y" should produce neither. With `enabled` set to false, the early return comes before both paths, so neither callback may fire. For the notice, it is enough to check that nothing is rendered when `visible` is false, and that pressing the button calls `onDismiss` without hiding the row by itself.

@@ -1,7 +1,7 @@
 /*
- * Compose building blocks for the work-registration screens: NFC worker detection, worker
- * selection and display, a bin counter, quantity and price fields, a work summary card and a
- * close-confirmation dialog. Callers pass state down as parameters and get changes back through
+ * Compose building blocks for the work-registration screens: NFC worker detection, a notice for
+ * unrecognized tags, worker selection and display, a bin counter, quantity and price fields, a work
+ * summary card and a close dialog. Callers pass state down as parameters and get changes through
  * lambdas such as onWorkerDetected and onChangeWorker, so the owning screen holds the selected
  * worker and the yield log. Worker lookups go through WorkerStore and RegistrationValidator
  * against the database from AppSofia.getInstance(), and the labor name comes from LaborDao. The
@@ -82,12 +82,17 @@
      */
     companion object {
 
-        /** Detecta trabajadores por NFC, tanto desde el lector de tags como desde el intent recibido. */
+        /**
+         * Detecta trabajadores por NFC, tanto desde el lector de tags como desde el intent recibido.
+         * After each lookup exactly one callback runs: onWorkerDetected when a stored worker matches
+         * the tag, onUnknownTag when none does.
+         */
         @Composable
         fun NfcWorkerDetector(
             intent: Intent? = null,
             onWorkerDetected: (Worker) -> Unit,
-            enabled: Boolean = true
+            enabled: Boolean = true,
+            onUnknownTag: () -> Unit = {}
         ) {
             // Returning before NfcTagReader is composed removes the reader from composition while
             // disabled, and the intent effect below is not launched either.
@@ -100,12 +105,13 @@
                     DebugLog.log("NFC Manager - Tag leído: ${tagArray.contentToString()}")
                     val detectedWorker = WorkerStore.findByNfcTag(tagArray, AppSofia.getInstance().database)
                     if (detectedWorker != null) {
-                        // The callback fires only when a matching worker exists; unknown tags are
-                        // only written to the debug log.
+                        // This callback fires only when a matching worker exists; unknown tags are
+                        // written to the debug log and reported through onUnknownTag.
                         DebugLog.log("NFC: Trabajador detectado - ${detectedWorker.name}")
                         onWorkerDetected(detectedWorker)
                     } else {
                         DebugLog.log("NFC: Trabajador no encontrado - RUT: ${tagArray.joinToString()}")
+                        onUnknownTag()
                     }
                 }
             )
@@ -131,16 +137,18 @@
                                     // The payload needs at least two semicolon-separated fields
                                     // and a first field other than "0". For example "x;y" splits
                                     // into two fields and is looked up, while "x" alone or "0;y"
-                                    // is ignored.
+                                    // is ignored and not reported as an unknown tag.
                                     if (tagArray.size > 1 && tagArray[0] != "0") {
                                         DebugLog.log("NFC Tag contenido: $tagArray")
                                         val detectedWorker = WorkerStore.findByNfcTag(
                                             tagArray.toTypedArray(),
                                             AppSofia.getInstance().database
                                         )
-                                        detectedWorker?.let { worker ->
-                                            DebugLog.log("NFC Intent: Trabajador detectado - ${worker.name}")
-                                            onWorkerDetected(worker)
+                                        if (detectedWorker != null) {
+                                            DebugLog.log("NFC Intent: Trabajador detectado - ${detectedWorker.name}")
+                                            onWorkerDetected(detectedWorker)
+                                        } else {
+                                            onUnknownTag()
                                         }
                                     }
                                 }
@@ -169,6 +177,41 @@
                     )
                 } else null
             } catch (e: Exception) { null }
+
+        /**
+         * Notice for an NFC tag that matches no stored worker. The caller owns the visibility: set
+         * visible to true from onUnknownTag, and to false from onWorkerDetected and onDismiss.
+         */
+        @Composable
+        fun UnknownTagNotice(
+            visible: Boolean,
+            modifier: Modifier = Modifier,
+            onDismiss: () -> Unit
+        ) {
+            // The notice never hides itself; it stays until the caller passes visible as false.
+            if (!visible) return
+
+            Row(
+                modifier = modifier.fillMaxWidth().padding(horizontal = 16.dp),
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Icon(
+                    Icons.Default.Warning,
+                    contentDescription = null,
+                    tint = MaterialTheme.colorScheme.error
+                )
+                Text(
+                    "Tarjeta NFC no reconocida",
+                    modifier = Modifier.weight(1f),
+                    color = MaterialTheme.colorScheme.error,
+                    style = MaterialTheme.typography.bodySmall
+                )
+                TextButton(onClick = onDismiss) {
+                    Text("Entendido")
+                }
+            }
+        }
 
         /**
          * Shows which worker input methods are enabled, the manual selector, and either the chosen
